When someone who is not logged in taps the notice, order or user tab, the login screen opens and the tap is then forgotten. After logging in they land back on the page they came from and have to tap the same tab again. The main screen should take them to the tab they asked for once they return logged in, with the bottom bar matching. This should still work if the system recreates the main screen during login. Returning without logging in must not change the page, and must not cause a surprise jump later.

The click listener on the bottom bar compares the button code and either selects a fragment or, for notice, order and user with C.userAction null, starts LoginActivity and returns. Nothing in that early return records which tab was wanted. When login finishes, onResume runs, and all it does is call super and mainFragmentHelper.onResume(). So the intent behind the tap is lost at the return statement, and no later code could recover it.

Take a concrete case. The home page is showing, nobody is logged in, and the user taps notice. Today the listener receives code "notice", finds C.userAction null, starts LoginActivity and returns without reaching selectFragment(1). The user logs in and comes back, C.userAction is now set, and fragment 0 is still the selected one. They must tap notice a second time to get selectFragment(1).

The activity therefore needs to remember one small thing: the index of the protected tab that was refused. I keep it as an int field, pendingPosition, with NO_POSITION at -1 meaning nothing is waiting. An int is enough because the listener already turns every code into an index from 0 to 3, and those indexes are what selectFragment takes. Only the latest request matters, so a single slot that gets overwritten is the right shape; a queue of taps would make no sense here.

The natural moment to act on it is onResume, since that is where the activity regains the foreground after login. The alternative is startActivityForResult with a result callback, but that depends on LoginActivity setting a result, and this change should stay within the main screen. C.userAction is already the test the listener uses for being logged in, so checking it on return uses the same rule as the tap itself.

The three protected branches are the same block with a different number, and each would need the same extra assignment. Writing that three times invites one of them to drift, so I move the check into openProtectedTab, which takes the index. The listener keeps comparing codes in the same order and keeps the same mapping: home to 0, notice to 1, order to 2, user to 3. The login intent is still built from the application context and started the same way.

Switching the page is only half of the job, because the bar has to show the right button too. The bar has setPosition for that, and other screens in the program already call indexButtonView.setPosition(2) by itself, which suggests that it probably notifies the listener as well. I would rather not rest the feature on that guess, particularly for a button that may already be highlighted from the refused tap, where a notification might not come.

So I also track shownPosition, the index last passed to selectFragment. It starts at 0, which matches the first fragment added and the setPosition(0) done at setup. After calling setPosition on return, I compare shownPosition with the wanted index and select the fragment directly only if the listener has not already done so. If the bar notifies during the call, the page is selected once through the listener; if it does not, it is selected once by the fallback. Calling both unconditionally would risk selecting the same fragment twice in a row, and I do not want to lean on how the helper treats that.

With the new lines the notice example goes like this. The tap sets pendingPosition to 1 and opens LoginActivity, with shownPosition still 0. On return with C.userAction set, openPendingTab copies 1 into a local, resets the field to -1, calls setPosition(1), and shownPosition ends at 1 by whichever route. The user sees the notice page without a second tap.

The cancelled case matters just as much. If the user taps order, which stores 2, and then backs out of login, onResume finds C.userAction null. The pending index is cleared before that check, so it is dropped and no fragment is selected. Had I cleared it only on success, a login made much later for some other reason would suddenly throw the user onto the order page, which would look like a bug.

Clearing before calling setPosition also keeps re-entry simple. If the listener fires inside that call, it reaches openProtectedTab with a logged-in user and goes straight to showTab, which finds nothing left to resume. showTab itself resets the pending index, so any page that really opens wins over an older refused tap. That covers a quick tap on notice followed by home before the login screen covers the bar: home is the later choice and it stands.

Login can take a while, and the system may destroy the main activity underneath it. A plain field would be lost then, so I write pendingPosition into the instance state and read it back in onCreate, before initView, falling back to NO_POSITION when the key is absent. I do not save shownPosition. Setup adds the fragments afresh and puts the bar at 0, so a new instance starting from 0 describes its own starting point correctly, and onResume then moves it to the waiting tab.

In onResume I place the new step after mainFragmentHelper.onResume() instead of before it. That keeps the present sequence on return intact and makes the automatic switch look to the helper just like a tap made right after coming back, which is the situation it handles today. By that point the activity is started again, so selecting a fragment there should be as safe as doing it from a click.

One thing still has to be checked outside this class: that login sets C.userAction before its screen closes, and that it returns to the existing main screen. Both are probably so, since the listener already relies on C.userAction being set by the time of the second tap. If login completed in the background after closing, the pending tab would be dropped and the user would be where they are now, needing one more tap, so the failure is mild.

Tests should pin the indexes and the drop rule. With C.userAction null, selecting notice must open LoginActivity and leave fragment 0 current; setting C.userAction and resuming must make fragment 1 current. The same should hold for order with 2 and user with 3. A resume with C.userAction still null, followed by setting it and resuming again, must leave the page alone. A last case should recreate the activity between the tap and the login and expect the tab to open. Taps made while logged in should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs. A MainFragmentHelper owns fragments 0 to 3 in the frame layout, and a
  * bottom IndexButtonView2 maps its button codes home, notice, order and user to those indexes.
- * Notice, order and user open only when C.userAction is set; otherwise the tap opens LoginActivity
- * and the fragment does not change. Setup also asks for a location when either coordinate in C is
+ * Notice, order and user open only when C.userAction is set; otherwise the tap opens LoginActivity,
+ * the fragment does not change, and the tapped tab is opened once the user comes back logged in.
+ * Setup also asks for a location when either coordinate in C is
  * zero, caches the push registration id and stores this activity in C.mAcitivy. The back key goes
  * through a two-press exit guarded by a 2-second timer.
  */
@@ -52,11 +53,32 @@
     RelativeLayout activityTbMain;
     public MainFragmentHelper mainFragmentHelper;
 
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Instance state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Index of the protected tab that was tapped without a login, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Index last given to selectFragment. It starts at 0, the first fragment added in initView.
+     */
+    private int shownPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The activity may have been recreated while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
         initView();
     }
 
@@ -126,34 +148,19 @@
         indexButtonView.addOnViewItemClickListener(new IndexButtonView.OnViewItemClickListener() {
             @Override
             public void Selected(int Position, IndexButton button) {
-                // Codes are compared one by one. A protected tab without a logged-in user returns
-                // early, which leaves the current fragment on screen.
+                // Codes are compared one by one. Without a logged-in user, openProtectedTab leaves
+                // the current fragment on screen and remembers the tab for after the login.
                 if (button.getCode().equals("home")) {
-                    mainFragmentHelper.selectFragment(0);
+                    showTab(0);
                 }
                 if (button.getCode().equals("notice")) {
-                    if (C.userAction == null) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(1);
+                    openProtectedTab(1);
                 }
                 if (button.getCode().equals("order")) {
-                    if (C.userAction == null) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(2);
+                    openProtectedTab(2);
                 }
                 if (button.getCode().equals("user")) {
-                    if (C.userAction == null) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    mainFragmentHelper.selectFragment(3);
+                    openProtectedTab(3);
                 }
             }
 
@@ -172,6 +179,14 @@
         super.onResume();
         // 利用Fragment生命周期，初始化数据
         mainFragmentHelper.onResume();
+        // 登录返回后，打开之前点击的页面
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -186,6 +201,49 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the fragment at the given index. A page that really opens replaces any tab that was
+     * still waiting for a login.
+     */
+    private void showTab(int position) {
+        pendingPosition = NO_POSITION;
+        shownPosition = position;
+        mainFragmentHelper.selectFragment(position);
+    }
+
+    /**
+     * Shows a tab that needs a logged-in user, or remembers it and opens LoginActivity.
+     */
+    private void openProtectedTab(int position) {
+        if (C.userAction == null) {
+            pendingPosition = position;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Opens the tab that was tapped before the login. The tab is forgotten when the user comes
+     * back without logging in, so a later login does not change the page.
+     */
+    private void openPendingTab() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (C.userAction == null) {
+            return;
+        }
+        indexButtonView.setPosition(position);
+        // The click listener may already have shown the fragment during setPosition.
+        if (shownPosition != position) {
+            showTab(position);
+        }
     }
 
     /**
